The click-to-watch hint row shows a play icon inside its subtitle, but that icon is only decoration. Enabling the stream works through the button alone, so a user who taps the play symbol in the sentence gets no response, although it looks like the control to press. Tapping the icon should enable the stream exactly as the button does. The icon is small, so the spaces beside it should respond too. The subtitle should keep its present look, with no link colour, underline or lingering highlight, and the button should keep working as it does now.

The subtitle is built from two string resources with a "^" between them, and that character is covered by an ImageSpan that draws the play icon. An ImageSpan only replaces how a character is drawn and handles no touches. The only click handling that bind sets up is the OnClickListener on btClickToWatchGotIt, which calls onClickEnableStream on the listener. So the row contains a play symbol that looks like a control, and touching it does nothing.

The need is therefore a second route to the same listener call, limited to the icon. The adapter creates this holder with its mListener, so the listener is already available here and neither the constructor nor the signature of bind has to change. I put the call in a small private function, enableStream, and use it from both the button and the icon. That way the two cannot drift apart later.

For the icon itself I use a ClickableSpan together with LinkMovementMethod, which is the platform's own mechanism for tappable ranges in a TextView. An OnClickListener on the whole of tvClickToWatchSubtitle would be shorter, but then a tap on any word would start the stream, which is more than the icon suggests. Splitting the row into separate text and image views would need a layout change and would lose the inline flow of the sentence. The text already goes to the view with BufferType.SPANNABLE, so a further span fits the present construction.

The touch range deserves some care, because one character's width is a small target. The literal " ^ " already includes a space on each side, so I make the range cover all three characters. I name that literal SPANNABLE_ICON_PLACEHOLDER, which lets the text and the range share one definition. The range starts at subTitleLeft.length and ends after the length of the placeholder. Both positions come from the strings that were just joined, so they always lie inside the text, even if one of the resources is empty.

Take a left part of "Tap" and a right part of "to watch". The text is "Tap ^ to watch", both today and afterwards, and the ImageSpan covers positions 4 to 5. Under the present lines, that is the only span set in this block, so a tap on the icon reaches no handler. Under the new lines, a PlayIconClickableSpan also covers positions 3 to 6, and a tap there calls enableStream and through it onClickEnableStream. A tap in the middle of "watch" falls outside that range and still does nothing.

Appearance needs two precautions. By default, ClickableSpan applies the link colour and an underline to its range. The icon is drawn by the ImageSpan, but the underline would appear beneath the two spaces, so I override updateDrawState to leave the paint alone. LinkMovementMethod also selects the link it is handling, and TextView paints that selection with its highlight colour, which can remain after the finger lifts. Setting highlightColor to Color.TRANSPARENT avoids this.

There are side effects to accept. Setting a movement method makes the TextView focusable and clickable, so it consumes touches that previously went past it to its parent. If the row's root has a click handler of its own, that interaction still has to be checked. Also, when the icon lands beside a line break, some platform versions may resolve a tap in the blank end of that line to the nearest character, and so to this range. The result would be the same action the icon performs, so I do not add touch geometry of my own to prevent it.

The comment at the top of the file says that only the button tap is routed to the listener, which stops being true. I reword it to mention the icon as well, and to speak of click handling where it now says the click listener. The new constant gets a short comment, because its surrounding spaces now have a second purpose as part of the touch target and should not be trimmed casually.

A test should bind the row with a fake listener, find the single ClickableSpan in the subtitle's text, and check that its range contains the ImageSpan's range plus one character on each side. Invoking onClick on that span should call onClickEnableStream once, and clicking btClickToWatchGotIt should also call it once. It is also worth asserting that the text still reads as left part, placeholder and right part, and that updateDrawState leaves the underline flag and colour of a TextPaint unchanged. Whether the target feels large enough is best judged on a device.

@@ -1,17 +1,22 @@
 /*
  * Renders the click-to-watch hint row. It joins two subtitle strings around a "^" placeholder,
- * swaps that character for a tinted play icon through an ImageSpan, and routes the button tap to
- * the adapter listener's onClickEnableStream. The holder is marked non-recyclable when it is
- * created. Bind must run before the row is usable, since all text, tint and the click listener are
- * set there.
+ * swaps that character for a tinted play icon through an ImageSpan, and routes a tap on the button
+ * or on the icon to the adapter listener's onClickEnableStream. The holder is marked
+ * non-recyclable when it is created. Bind must run before the row is usable, since all text, tint
+ * and click handling are set there.
  */
 package gr.valdelor.sportsbook.viewholders.virtuals
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,12 @@
          */
         private const val SPANNABLE_ICON_RIGHT_BOUND_OFFSET = 15
         private const val SPANNABLE_ICON_TOP_BOUND = 15
+
+        /**
+         * Sits between the two subtitle parts. The "^" is drawn as the icon, and the spaces around
+         * it belong to the icon's touch target.
+         */
+        private const val SPANNABLE_ICON_PLACEHOLDER = " ^ "
     }
 
     fun bind() {
@@ -47,7 +58,7 @@
             val rootContext = btClickToWatchGotIt.context
             val subTitleLeft = rootContext.getString(R.string.virtuals___click_to_watch_subtitle_left_part)
             val subTitleRight = rootContext.getString(R.string.virtuals___click_to_watch_subtitle_right_part)
-            val clickToWatchSubTitleHint =  subTitleLeft + " ^ " + subTitleRight
+            val clickToWatchSubTitleHint = subTitleLeft + SPANNABLE_ICON_PLACEHOLDER + subTitleRight
 
             val clickToWatchSpannableString = SpannableStringBuilder(clickToWatchSubTitleHint)
             val streamPlayIcon: Drawable? =
@@ -67,13 +78,40 @@
                     clickToWatchSpannableString.indexOf("^") + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                //The touch target covers the whole placeholder, as the icon alone is small
+                clickToWatchSpannableString.setSpan(
+                    PlayIconClickableSpan(),
+                    subTitleLeft.length,
+                    subTitleLeft.length + SPANNABLE_ICON_PLACEHOLDER.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvClickToWatchSubtitle.movementMethod = LinkMovementMethod.getInstance()
+                tvClickToWatchSubtitle.highlightColor = Color.TRANSPARENT
             }
             tvClickToWatchSubtitle.setText(clickToWatchSpannableString, TextView.BufferType.SPANNABLE)
             tvClickToWatchSubtitle.backgroundTintList = ColorStateList.valueOf(CommonUtils.getColor(R.color.porcelain))
             btClickToWatchGotIt.setOnClickListener {
-                onClickEnableStreamListener.onClickEnableStream()
+                enableStream()
             }
         }
     }
 
+    private fun enableStream() {
+        onClickEnableStreamListener.onClickEnableStream()
+    }
+
+    /**
+     * Makes the play icon of the subtitle behave like the button.
+     */
+    private inner class PlayIconClickableSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            enableStream()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips the default link color and underline, which would show under the spaces.
+        }
+    }
+
 }
